Several helpers in EaseCommonUtils fail with bare exceptions or vague logs when the SDK or the system hands back something unexpected.

- A TXT message whose body is not a text body crashes `getMessageDigest` with a class cast error.
- A text body with no text turns into a null or "null" summary.
- A missing context fails deep inside a resource lookup.
- An empty task list or missing activity service makes `getTopActivity` throw.
- A cmd message without an action crashes `isAdminMessage`.
- A token without a pinyin target crashes the initial-letter code.
- The "unknow type" log names neither the type nor the message.

These cases should degrade to the documented fallback values, with logs that identify the message. Programming errors should fail with a clear message. Notifications and contact lists should not go down over one malformed message.

These helpers sit between the chat SDK, Android system services and the UI. Most of their inputs come from outside the app's control: messages received from the server, system services that may be absent, and pinyin tokens from a conversion table. Today nearly every path assumes the happy case. When something is off, the result is an unexplained NullPointerException or ClassCastException far from the cause, or a log line that carries no useful detail.

The most visible spot is `getMessageDigest`. In the TXT case it casts `message.getBody()` straight to `EMTextMessageBody`. A TXT-typed message whose body is missing or of a different kind therefore throws a ClassCastException, or a NullPointerException on the first `getMessage()` call. The notification path in the helper class calls this method to build the ticker text, so one malformed incoming message can crash notification handling.

I want that case to follow the same convention the default branch already uses for unknown types: log the problem and summarize as an empty string. I check `instanceof EMTextMessageBody` before the cast. When the check fails, I log the message id and what the body actually was, and return "".

Inside the TXT case there is a quieter problem. `txtBody.getMessage()` may be null. In that case the voice-call and video-call branches concatenate the prefix with null and produce a summary ending in the literal "null". The plain-text branch returns null itself as the digest. The big-expression branch already copes, because `TextUtils.isEmpty` treats null as empty and falls back to dynamic_expression.

I read the text once into a local. If it is null, I log it with the message id and treat it as empty, then use the local in all five places. Three results change:
- A voice-call or video-call message with null text gives just the voice_call or video_call string instead of that string followed by "null".
- A plain text message with null text gives "" instead of null.

Both are what a caller building a notification would want.

The default branch logs "error, unknow type", which says neither which type arrived nor which message carried it. I change it to name the type from `message.getType()` and the id from `message.getMsgId()`, keeping the return of "". I also let the comment say so. A null message passed to `getMessageDigest` is a caller bug rather than bad data, so I reject it up front with an IllegalArgumentException that says so. Today it already fails, just with a NullPointerException on `getType()`.

The doc comment already says a non-null context is needed for each resource lookup, but nothing enforces it with a useful message. I considered checking the context at the top of `getMessageDigest`. That would change behavior for today's callers that legitimately pass a null context for a message that needs no resource, such as a plain text message or an unsupported type, both of which never touch the context.

So the check belongs in `getString2`, the single place every lookup goes through. There a null context throws an IllegalArgumentException that names the resource id in hex. The failure then says which string was being loaded instead of dying inside `getResources()`. I extend the doc comment of `getMessageDigest` to mention both rejections.

`getTopActivity` has two real gaps. First, `getSystemService` may return null, and the next line dereferences the manager. Second, `getRunningTasks(1)` is only checked for null, but an empty list passes that check, and `get(0)` then throws IndexOutOfBoundsException. The task's `topActivity` may also be null, which the old code dereferences without a check.

Each of these now logs a specific line and returns "". That is the value the method already gives for a null list, so callers see no new result type. The comment above the call is widened to mention the empty-list and no-top-activity cases. I keep the null list returning "" as before; it now also leaves a log line.

`isNetWorkConnected` has the same service-lookup gap. A null ConnectivityManager would throw on `getActiveNetworkInfo()`. Returning false there matches the method's meaning, since with no connectivity service there is no usable network. I log it so the cause is traceable. The doc sentence "returns true only when … an active network exists" stays accurate.

In `isAdminMessage` the body type is guarded but the action is not. `((EMCmdMessageBody) message.getBody()).action().equals("admin_message")` throws when a cmd message arrives with a null action. Comparing the other way round, with `"admin_message".equals(...)`, makes such a message simply not an admin message. That is the only sensible answer, and the comment is updated to say so. I prefer this to a separate null check because it keeps the single expression the method already is.

In `InitialLetterResolver.resolve`, the guard checks `arrayList.get(0).target.length()`. A token whose target is null therefore throws before the guard can return "#". The same happens if the list holds a null token. I extend the guard to cover a null token and a null target, using `TextUtils.isEmpty` as the file does elsewhere, and correct the comment that claims the guard covers "an empty target" only. The resolver's contract is that anything not yielding an A to Z initial gives "#", and these cases now honour it. This matters because `setInitialLetter` is called from the user domain object itself, so a crash here would break building a contact.

I deliberately do not change `createExpressionMessage`. A null expression name gives the text "[null]", which is odd but not an error path. Rejecting it would change what current callers get. `toConversationType` and `isChatRoom` have no failure modes worth touching, and `setInitialLetter` already handles empty nick and username.

Two examples pin the behavior down. A big-expression message created with name "微笑" and id "e1" has the text "[微笑]". Under both the present and the new lines, `getMessageDigest` with an application context returns "[微笑]": the text is non-null, so the null-text branch is not taken, and the body is an `EMTextMessageBody`, so the new type check passes.

A cmd message whose body has a null action today throws a NullPointerException from `isAdminMessage`. Under the new lines it returns false, while a cmd message with action "admin_message" still returns true.

Tests should cover the following:
- The big-expression digest stays "[微笑]".
- A TXT message with a null body text gives "" for plain text and just the voice_call string for a voice call.
- A null context with an IMAGE message throws IllegalArgumentException whose message contains the resource id in hex.
- A null context with a plain text message still returns the text.
- `isAdminMessage` returns false for a null action.

@@ -37,6 +37,10 @@
         if (context != null) {  
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConnectivityManager == null) {
+                EMLog.e(TAG, "isNetWorkConnected: connectivity service unavailable, reporting no network");
+                return false;
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
                 return mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
@@ -65,9 +69,14 @@
     }
     
     /**
-     * Picks a summary by message type. A non-null context is needed for each resource lookup.
+     * Picks a summary by message type. A non-null context is needed for each resource lookup;
+     * without one the lookup fails with an IllegalArgumentException naming the resource. A null
+     * message is rejected the same way.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
+        if (message == null) {
+            throw new IllegalArgumentException("getMessageDigest: message is null");
+        }
         String digest = "";
         switch (message.getType()) {
         case LOCATION:
@@ -91,24 +100,37 @@
             digest = getString2(context, R.string.video_1);
             break;
         case TXT:
+            // A TXT message whose body is missing or of another kind cannot be summarized; it is
+            // logged with its id and summarized as an empty string instead of failing the cast.
+            if (!(message.getBody() instanceof EMTextMessageBody)) {
+                EMLog.e(TAG, "getMessageDigest: TXT message " + message.getMsgId()
+                        + " has no text body (body: " + message.getBody() + ")");
+                return "";
+            }
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            // A null body text is logged and treated as empty, so no "null" reaches the summary.
+            String text = txtBody.getMessage();
+            if (text == null) {
+                EMLog.e(TAG, "getMessageDigest: TXT message " + message.getMsgId() + " has null text");
+                text = "";
+            }
             // The voice call flag is checked first, so a message flagged as both voice and video
             // call is summarized as a voice call. Both prefixes are followed by the body text.
             if (message.getBooleanAttribute("is_voice_call", false)) {
-                digest = getString2(context, R.string.voice_call) + txtBody.getMessage();
+                digest = getString2(context, R.string.voice_call) + text;
             } else if(message.getBooleanAttribute("is_video_call", false)){
-                digest = getString2(context, R.string.video_call) + txtBody.getMessage();
+                digest = getString2(context, R.string.video_call) + text;
             }else{
                 if (message.getBooleanAttribute("em_is_big_expression", false)) {
                     // A big expression with empty body text falls back to the dynamic_expression
                     // string; one with text shows the text itself.
-                    if(!TextUtils.isEmpty(txtBody.getMessage())){
-                        digest = txtBody.getMessage();
+                    if(!TextUtils.isEmpty(text)){
+                        digest = text;
                     }else{
                         digest = getString2(context, R.string.dynamic_expression);
                     }
                 } else {
-                    digest = txtBody.getMessage();
+                    digest = text;
                 }
             }
             break;
@@ -116,8 +138,10 @@
             digest = getString2(context, R.string.file);
             break;
         default:
-            // Types with no case here are logged and summarized as an empty string.
-            EMLog.e(TAG, "error, unknow type");
+            // Types with no case here are logged with their type and message id and summarized as
+            // an empty string.
+            EMLog.e(TAG, "getMessageDigest: unsupported message type " + message.getType()
+                    + " for message " + message.getMsgId());
             return "";
         }
 
@@ -125,20 +149,33 @@
     }
 
     static String getString2(Context context, int resId) {
+        if (context == null) {
+            throw new IllegalArgumentException("getString2: context is null, cannot load string resource 0x"
+                    + Integer.toHexString(resId));
+        }
         return context.getResources().getString(resId);
     }
     
     public static String getTopActivity(Context context){
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            EMLog.e(TAG, "getTopActivity: activity service unavailable");
+            return "";
+        }
         // Asks for at most one running task, the one in front, and returns the class name of its
-        // top activity. A null result gives "".
+        // top activity. A null or empty result, or a task without a top activity, is logged and
+        // gives "".
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null){
-            return (runningTaskInfos.get(0).topActivity).getClassName();
-        }
-        else{
-            return "";
-        }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()){
+            EMLog.e(TAG, "getTopActivity: no running task reported");
+            return "";
+        }
+        ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+        if (topTask.topActivity == null) {
+            EMLog.e(TAG, "getTopActivity: running task " + topTask.id + " has no top activity");
+            return "";
+        }
+        return topTask.topActivity.getClassName();
     }
 
     /**
@@ -185,9 +222,11 @@
              * 获取text首字的拼音
              */
             ArrayList<HanziToPinyin.Token> arrayList = HanziToPinyin.getInstance().get(text.substring(0, 1));
-            // A null or empty token list, or an empty target, gives "#" before any substring call,
-            // so the substring and charAt below always have a character to read.
-            if(arrayList == null || arrayList.size() <= 0 || arrayList.get(0).target.length() <= 0)
+            // A null or empty token list, a null first token, or a null or empty target, gives "#"
+            // before any substring call, so the substring and charAt below always have a character
+            // to read.
+            if(arrayList == null || arrayList.size() <= 0 || arrayList.get(0) == null
+                    || TextUtils.isEmpty(arrayList.get(0).target))
                 return DefInitials;
             /**
              * 获取拼音数组索引0的target的首字母，转为大写
@@ -239,10 +278,10 @@
      * @return
      */
     public static boolean isAdminMessage(EMMessage message) {
-        // Non-cmd bodies return false before the cast, so only cmd messages whose action is
-        // exactly admin_message match.
+        // Non-cmd bodies return false before the cast, and a cmd message without an action
+        // returns false as well, so only cmd messages whose action is exactly admin_message match.
         return message.getBody() instanceof EMCmdMessageBody
-                && ((EMCmdMessageBody) message.getBody()).action().equals("admin_message");
+                && "admin_message".equals(((EMCmdMessageBody) message.getBody()).action());
 
     }
 
